The balance image built for the virtual currency widget is always plain white, regular-weight text with no shadow. On a light or busy background the balance can be hard to read or invisible, and callers have no way to change that. Callers should be able to choose the text colour, bold text and an optional drop shadow. A shadow must not be clipped by the edges of the image, and the reported pixel width must match the image that is returned. Existing callers that pass only a text size must get exactly the same image as today.

Today `getCurrentBalanceDetails` fetches the balance and draws it onto a bitmap with a hard-wired `Paint`. The colour is `Color.WHITE`, the alignment is left and the size is the one the caller passes. Nothing else about the look can be set. The bitmap is exactly as wide as the rounded text measurement and exactly as tall as the text size. The baseline is placed so the text sits in the vertical middle of that box. The result is sent back as a base64 PNG data URL, together with the width in pixels.

The image has only one look. White text suits a dark widget background, but a host app with a light theme gets an image it cannot use. The caller receives finished PNG bytes, so it cannot recolour the text afterwards. Drawing happens inside this class, so the styling choices have to be made here.

I want a small immutable description of the text look that callers pass in: text colour, bold or not, and an optional shadow with radius, x and y offsets and colour. Several callers could share one instance. The `with*` methods return modified copies, so nobody can change a style another caller depends on. A public `DEFAULT` constant holds white, not bold and no shadow. That is the current look. A null style is treated as `DEFAULT`, so passing null is harmless.

The existing two-argument `getCurrentBalanceDetails(int, IGetCurrentBalanceDetailsCallback)` stays public with the same signature. It forwards to a new three-argument version with `BalanceTextStyle.DEFAULT`. The caller in the social service layer uses the two-argument form, and it must keep compiling and keep getting the same PNG. I considered adding more loose parameters, such as a colour int and a bold flag. I rejected that because the shadow alone needs four values, and a long row of positional floats and ints is easy to get wrong at a call site.

The style applies itself to the paint in `applyTo`. It always sets the colour. It sets `Typeface.DEFAULT_BOLD` only when bold is asked for, and `setShadowLayer` only when there is a shadow. For the default style this means the paint gets just `setColor(Color.WHITE)` on top of the alignment and size already set. That is the same state the current code produces. Calling `applyTo` after `setTextSize` makes no difference, because colour, typeface and shadow do not depend on the size. The only new import is `android.graphics.Typeface`, from the same graphics package the file already uses.

The shadow is the part that needs real care. A shadow layer draws a blurred copy of the glyphs, shifted by dx and dy and spreading roughly the blur radius around them. With the bitmap sized tightly to the text box, any shadow falling right of or below the text would be cut off at the edge. So the bitmap has to grow. For each side I compute how far the shadow reaches past the text box, rounded up to whole pixels. On the left this is the radius plus the amount the shadow moves left, `max(0, -dx)`. On the right it is the radius plus `max(0, dx)`, and the same pattern holds for top and bottom with dy. Without a shadow every padding is zero. Rounding up rather than to nearest means a fraction of a pixel of blur never ends up outside the image.

The text is then drawn at x equal to the left padding. The baseline is the top padding plus the centred baseline the code computes today. The current expression uses `resultBitmap.getHeight() / 2`, which is integer division on the bitmap height. Once there is padding, the bitmap height is no longer the text box height. So I write it as `padTop + textSize / 2 - (ascent + descent) / 2f`, keeping the integer halving of `textSize`. With zero padding this gives exactly the same baseline as before, including for odd sizes: with a text size of 41, both halve to 20.

The width sent to the callback becomes the full bitmap width, padding included. I keep the local variable named `width`, so the existing `onBalanceDetails(SimpleAPIStatus.success, null, width, ...)` line needs no change. A caller that lays out the image by `currencyTextPixelWidth` should get the width of the image it is given, not of the glyphs inside it. Otherwise a shadowed image would be squeezed or cropped. I document this on `IGetCurrentBalanceDetailsCallback`, which has no documentation today. I also state there the two existing special values: -1 with a null image when there is too little data, and 0 on error. Those paths stay as they are. The early return for `textSize <= 0` or a missing currency or icon comes before any drawing, so it never touches the style.

Here is an example with the default style, a text size of 40, an ascent of -30 and a descent of 8. Today the bitmap is the rounded text width by 40, and the baseline is 20 + 11 = 31. With the new code the paddings are all 0, so the width is `0 + textWidth + 0`, the height is 40 and the baseline is 0 + 20 + 11 = 31. The PNG is byte-for-byte what it was.

Now take a shadow of radius 2 with dx 1 and dy 1 on text that measures 38 pixels at size 40. The left padding is ceil(2 + 0) = 2 and the right is ceil(2 + 1) = 3. The top is 2 and the bottom is 3. The bitmap becomes 43 by 45, the text is drawn at x 2, and the baseline is 2 + 20 + 11 = 33. The callback reports a width of 43.

Some edge cases. A radius of zero or less counts as no shadow. Paint treats a zero radius as removing the shadow layer anyway, and with a negative radius the padding formula could come out negative. So `withShadow` normalises such a request to the no-shadow state, with zero offsets and a transparent colour. A shadow with a positive radius and zero offsets pads evenly by ceil(radius) on all four sides. Large offsets only grow the side they point to. The existing comment warns that a width of 0 would make `createBitmap` throw. With a shadow the padding only makes the width larger, so that risk does not grow. The comments about rounding, the height being assumed to fit the glyphs, and the centring example need rewording. They now describe the text box inside the padded bitmap, and the example's "height of 40" becomes a text size of 40 before the top padding.

Bold is done with `Typeface.DEFAULT_BOLD`, not fake-bold. The measured width then comes from the real bold glyphs, so the rounding to nearest still sizes the box sensibly. The paint is given no typeface at all unless bold is requested, so the default path keeps the system default typeface exactly as today.

Tests should pin down several things. The two-argument call and the three-argument call with `DEFAULT` must produce identical data URLs and widths. A null style must behave like `DEFAULT`. The padding values for the radius 2, dx 1, dy 1 case must be 2, 3, 2 and 3. Negative offsets must pad the left and top instead. `withShadow` with a radius of 0 must report no shadow and zero padding. The `with*` methods must leave the original instance unchanged. The reported width must equal the decoded PNG's width when a shadow is set.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Typeface;
 import android.util.Base64;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
@@ -126,6 +127,20 @@
      * @param callback the callback to be executed when the info has been obtained
      */
     public static void getCurrentBalanceDetails(final int currencyTextSize, final IGetCurrentBalanceDetailsCallback callback) {
+        getCurrentBalanceDetails(currencyTextSize, BalanceTextStyle.DEFAULT, callback);
+    }
+
+    /**
+     * Obtains the current balance details as needed to render the virtual currency widget,
+     * drawing the balance text with the given style.
+     *
+     * @param currencyTextSize The text size in pixels of the balance text.
+     * @param textStyle how the balance text is drawn; null means {@link BalanceTextStyle#DEFAULT}
+     * @param callback the callback to be executed when the info has been obtained
+     */
+    public static void getCurrentBalanceDetails(final int currencyTextSize, final BalanceTextStyle textStyle,
+            final IGetCurrentBalanceDetailsCallback callback) {
+        final BalanceTextStyle style = textStyle == null ? BalanceTextStyle.DEFAULT : textStyle;
         getBalance(null, new BalanceCallback() {
             @Override
             public void onBalance(int balance, String currency, String iconUrl) {
@@ -139,21 +154,29 @@
                     return;
                 }
                 Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
                 textPaint.setTextAlign(Align.LEFT);
                 textPaint.setTextSize(textSize);
+                // Color, weight and shadow come from the style; the default is plain white text.
+                style.applyTo(textPaint);
 
                 String balanceText = Integer.toString(balance);
-                // The measured width is rounded to the nearest pixel, so 37.6 becomes 38. A width
-                // of 0 would make createBitmap throw.
-                int width = (int) (textPaint.measureText(balanceText) + 0.5f);
-                // The bitmap height equals the text size, which is assumed to fit the glyphs.
-                Bitmap resultBitmap = Bitmap.createBitmap(width, textSize, Config.ARGB_8888);
+                // The measured text width is rounded to the nearest pixel, so 37.6 becomes 38. A
+                // bitmap width of 0 would make createBitmap throw.
+                int textWidth = (int) (textPaint.measureText(balanceText) + 0.5f);
+                // A shadow can spill past the text, so the bitmap grows by the shadow's reach on
+                // each side. Without a shadow every padding is 0 and the bitmap is the text box.
+                int padLeft = style.paddingLeft();
+                int padTop = style.paddingTop();
+                int width = padLeft + textWidth + style.paddingRight();
+                // The text box height equals the text size, which is assumed to fit the glyphs.
+                int height = padTop + textSize + style.paddingBottom();
+                Bitmap resultBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
                 Canvas canvas = new Canvas(resultBitmap);
 
-                // Centers the text vertically: ascent is negative, so for an ascent of -30, a
-                // descent of 8 and a height of 40, y = 20 + 11 = 31.
-                canvas.drawText(balanceText, 0f, resultBitmap.getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                // Centers the text vertically in the text box: ascent is negative, so for an ascent
+                // of -30, a descent of 8 and a text size of 40, y = 20 + 11 = 31 plus the top padding.
+                float baseline = padTop + textSize / 2 - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(balanceText, padLeft, baseline, textPaint);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
                 // PNG is lossless, so the quality of 100 is ignored.
@@ -191,9 +214,106 @@
         void onError(Error error);
     }
 
+    /**
+     * Receives the balance details. On success currencyTextPixelWidth is the width of the
+     * returned image, including any room made for a shadow; it is -1 with a null image when
+     * there was not enough data to render, and 0 on error.
+     */
     @PrivateAPI
     public interface IGetCurrentBalanceDetailsCallback {
         void onBalanceDetails(SimpleAPIStatus status, Error error,
                                int currencyTextPixelWidth, String currency, String currencyIconUrl, String currencyTextBase64Image);
     }
+
+    /**
+     * Describes how the balance text is drawn into the currency widget image.
+     * Instances are immutable; the with* methods return modified copies.
+     */
+    @PrivateAPI
+    public static final class BalanceTextStyle {
+
+        /**
+         * The style used when none is given: plain white text without a shadow.
+         */
+        public static final BalanceTextStyle DEFAULT =
+                new BalanceTextStyle(Color.WHITE, false, 0f, 0f, 0f, Color.TRANSPARENT);
+
+        private final int textColor;
+        private final boolean bold;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        private BalanceTextStyle(int textColor, boolean bold, float shadowRadius,
+                float shadowDx, float shadowDy, int shadowColor) {
+            this.textColor = textColor;
+            this.bold = bold;
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.shadowColor = shadowColor;
+        }
+
+        public BalanceTextStyle withTextColor(int color) {
+            return new BalanceTextStyle(color, bold, shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+
+        public BalanceTextStyle withBold(boolean isBold) {
+            return new BalanceTextStyle(textColor, isBold, shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+
+        /**
+         * Adds a drop shadow. A radius of zero or less removes the shadow.
+         */
+        public BalanceTextStyle withShadow(float radius, float dx, float dy, int color) {
+            if (radius <= 0f) {
+                return new BalanceTextStyle(textColor, bold, 0f, 0f, 0f, Color.TRANSPARENT);
+            }
+            return new BalanceTextStyle(textColor, bold, radius, dx, dy, color);
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean hasShadow() {
+            return shadowRadius > 0f;
+        }
+
+        int paddingLeft() {
+            return shadowReach(-shadowDx);
+        }
+
+        int paddingRight() {
+            return shadowReach(shadowDx);
+        }
+
+        int paddingTop() {
+            return shadowReach(-shadowDy);
+        }
+
+        int paddingBottom() {
+            return shadowReach(shadowDy);
+        }
+
+        // Pixels the shadow extends past the text box on the side the offset points to.
+        private int shadowReach(float offset) {
+            return hasShadow() ? (int) Math.ceil(shadowRadius + Math.max(0f, offset)) : 0;
+        }
+
+        void applyTo(Paint paint) {
+            paint.setColor(textColor);
+            if (bold) {
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (hasShadow()) {
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+        }
+    }
 }
